The feedback enabled flag and the launch and completion timestamps can only be read once, through suspend calls. The usage streak, the demo trade counter and the last-used time are already available as flows. A screen that wants to react when feedback is switched off, shown or finished has to ask again by itself. FeedbackDataRepository should let its users observe these three values too. Observers should get the current value first, then only real changes, with the same meaning as the one-time reads: enabled by default, and no timestamp after a reset. Existing reads and flows must behave as before.

The repository keeps two groups of values in app preferences. The header says that three values are exposed as flows mapped from the preferences stream, and that the rest are read and written through suspend calls. The enabled flag and the two feedback timestamps belong to the second group. readIsFeedbackEnabled, readFeedbackCompletedAt and readFeedbackLaunchedAt each call appPreferences.get once and return. Nothing in these reads tells a caller that the value has changed later.

That matters because these three values form the state that decides whether feedback may be shown. Suppose a collector learns from tradesOpenedInDemoMode that the counter has grown. It then has to call the suspend reads separately to find out whether feedback is enabled and when it was last launched. If the flag changes a moment later, the collector only notices on its next read. The data already lives in the same preferences, so the missing piece is only a way to observe it.

I want three more flows, isFeedbackEnabled, feedbackLaunchedAt and feedbackCompletedAt, all derived from appPreferences.data in the way the existing flows are. The alternative is a polling loop around the suspend reads, but that needs an arbitrary interval and still reacts late. Another option is a single flow carrying a combined state object, but that needs a new type, and a collector interested only in the flag would wake up for timestamp changes as well. Separate flows match the existing shape of the class, and they can be combined by whoever needs all of them.

The meaning of the values must not differ between a one-time read and a flow. Today the timestamp rule is written out twice: both read methods return null when the stored number is 0L, and otherwise call Instant.ofEpochSecond. Writing it out two more times would make it easy for one copy to drift. I therefore move the rule into one private extension on Long, toFeedbackInstant, and let both reads and both flows use it. A missing entry is still handled by the safe call, so the extension only has to deal with a number that exists.

The enabled flag has a similar shared rule. readIsFeedbackEnabled falls back to true when the key has never been written, and its comment says that feedback counts as enabled until disableFeedback has written false. The flow needs the same fallback, because a fresh install would otherwise look disabled to an observer and enabled to a direct read. I name that default FEEDBACK_ENABLED_BY_DEFAULT and use it in both places. Its value is true, so the one-time read returns exactly what it returns now.

For a concrete case, take a stored feedbackLaunchedAt of 120. The present readFeedbackLaunchedAt compares 120 with 0L, finds them different and returns the instant 120 seconds after the epoch. With the shared conversion it returns the same instant, and a collector of feedbackLaunchedAt receives that instant as its first value. If resetFeedbackLaunchedAt then stores 0, the read gives null both before and after this work. The difference is that the collector now receives null as well, without asking.

The flag behaves in the same manner. With no entry stored, readIsFeedbackEnabled returns true today and still does, and isFeedbackEnabled starts with true. When false is written, the read returns false and the flow emits false. If enableFeedback later writes true, the flow emits true again. If enableFeedback is called while the key is absent, the stored state changes from nothing to true, but the observed value does not change, so a collector should hear nothing.

That last case is why each new flow ends with distinctUntilChanged. The preferences stream is shared by every key, so it probably emits again whenever any entry changes, for example when the demo trade counter goes up. Without the operator, a collector of the completion timestamp would receive the same instant again for an unrelated write and might repeat a side effect. The operator always lets the first value through, including null, so a collector that starts after a reset still gets an initial answer.

I do not apply distinctUntilChanged to the three existing flows. Their collectors may rely on repeated emissions, and the aim is to add something to observe, not to alter what is already observed. The keys and the stored format stay the same too: epoch seconds in the same two long entries, with 0 marking a reset. Preferences that are already saved on a device therefore work with the new flows without any migration.

The new properties carry explicit types, Flow<Boolean> and Flow<Instant?>, and are not marked override. FeedbackRepository probably does not declare them, so they are available to code that holds a FeedbackDataRepository. The generated binding hands the class out as FeedbackRepository, and a consumer that only knows the interface does not gain the flows until the interface declares them as well. The generated components construct the class directly, and since the constructor parameters do not change, those calls keep compiling.

Two comments would become wrong if I left them alone. The header speaks of three values exposed as flows and of the rest going through suspend calls, so it has to describe six flows and say that three of these values can also be read once. The comment on the timestamp keys says that the read methods return null for 0 and for a missing entry, and this now holds for the flows too. The remaining comments inside the read methods stay true, because the mapping they describe is the same.

A test should pin down that the flows and the reads agree. For each timestamp I would check an absent key, a stored 0 and a stored 120, and expect null, null and the instant at 120 seconds from both forms. For the flag, an absent key should give true from both. A further case should collect feedbackCompletedAt, change an unrelated entry such as the demo trade counter, then set a completion time, and expect only the initial value and the new instant. That case fails if distinctUntilChanged is ever dropped and the stream repeats itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps feedback-related counters, timestamps and an enabled flag in app preferences, and builds a
- * FeedbackConfiguration of thresholds and cooldowns from remote config. Three values are exposed
- * as flows mapped from the preferences stream. The rest are read and written through suspend
- * calls, and each write runs in its own edit block. Timestamps are kept as epoch seconds.
+ * FeedbackConfiguration of thresholds and cooldowns from remote config. Six values are exposed as
+ * flows mapped from the preferences stream. Three of them, the enabled flag and the launch and
+ * completion timestamps, can also be read once through suspend calls, and their flows emit only
+ * when the value changes. Writes are suspend calls too, and each write runs in its own edit block.
+ * Timestamps are kept as epoch seconds.
  */
 package com.garmetor.common.feature.feedback.data
 
@@ -15,6 +17,8 @@
 import com.garmetor.core.domain.di.AuthorizedScope
 import com.garmetor.core.domain.remoteconfig.RemoteConfig
 import com.garmetor.lib.annotation.SingleIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import me.tatarka.inject.annotations.Inject
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesBinding
@@ -35,11 +39,23 @@
 // state prefs
 internal val feedbackEnabledPrefKey = booleanPreferencesKey("feedbackEnabled")
 /**
- * Both timestamps hold epoch seconds, and 0 marks a reset; the read methods return null for 0 as
- * well as for a missing entry.
+ * Used while feedbackEnabledPrefKey has no entry, by the one-time read and by the flow alike.
+ */
+private const val FEEDBACK_ENABLED_BY_DEFAULT = true
+/**
+ * Both timestamps hold epoch seconds, and 0 marks a reset; the read methods and the flows give
+ * null for 0 as well as for a missing entry.
  */
 internal val feedbackLaunchedAtPrefKey = longPreferencesKey("feedbackLaunchedAt")
 internal val feedbackCompletedAtPrefKey = longPreferencesKey("feedbackCompletedAt")
+
+/**
+ * Converts a stored feedback timestamp to an Instant, or to null if it is the 0 that marks a
+ * reset.
+ */
+private fun Long.toFeedbackInstant(): Instant? {
+    return if (this == 0L) null else Instant.ofEpochSecond(this)
+}
 
 // properties
 
@@ -76,6 +92,36 @@
         preferences[tradesOpenedInDemoModePrefKey] ?: 0
     }
 
+    /**
+     * Observable counterpart of readIsFeedbackEnabled: emits the current flag first, then each
+     * change. The preferences stream is shared by all keys, so repeated values are dropped.
+     */
+    val isFeedbackEnabled: Flow<Boolean> = appPreferences.data
+        .map { preferences ->
+            preferences[feedbackEnabledPrefKey] ?: FEEDBACK_ENABLED_BY_DEFAULT
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Observable counterpart of readFeedbackLaunchedAt: emits null while no launch is stored and
+     * after a reset, and drops repeated values.
+     */
+    val feedbackLaunchedAt: Flow<Instant?> = appPreferences.data
+        .map { preferences ->
+            preferences[feedbackLaunchedAtPrefKey]?.toFeedbackInstant()
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Observable counterpart of readFeedbackCompletedAt: emits null while no completion is stored
+     * and after a reset, and drops repeated values.
+     */
+    val feedbackCompletedAt: Flow<Instant?> = appPreferences.data
+        .map { preferences ->
+            preferences[feedbackCompletedAtPrefKey]?.toFeedbackInstant()
+        }
+        .distinctUntilChanged()
+
     override suspend fun enableFeedback() {
         appPreferences.edit {
             this[feedbackEnabledPrefKey] = true
@@ -108,9 +154,7 @@
 
     override suspend fun readFeedbackCompletedAt(): Instant? {
         // A stored 0 means the timestamp was reset.
-        return appPreferences.get(key = feedbackCompletedAtPrefKey)?.let { timestamp ->
-            if (timestamp == 0L) null else Instant.ofEpochSecond(timestamp)
-        }
+        return appPreferences.get(key = feedbackCompletedAtPrefKey)?.toFeedbackInstant()
     }
 
     /**
@@ -136,14 +180,12 @@
         // Same zero-as-null mapping as readFeedbackCompletedAt: after resetFeedbackLaunchedAt
         // stores 0 this returns null, while a stored 120 yields the instant 120 seconds after the
         // epoch.
-        return appPreferences.get(key = feedbackLaunchedAtPrefKey)?.let { timestamp ->
-            if (timestamp == 0L) null else Instant.ofEpochSecond(timestamp)
-        }
+        return appPreferences.get(key = feedbackLaunchedAtPrefKey)?.toFeedbackInstant()
     }
 
     override suspend fun readIsFeedbackEnabled(): Boolean {
         // Feedback counts as enabled until disableFeedback has written false.
-        return appPreferences.get(key = feedbackEnabledPrefKey) ?: true
+        return appPreferences.get(key = feedbackEnabledPrefKey) ?: FEEDBACK_ENABLED_BY_DEFAULT
     }
 
     override suspend fun resetAppUsageStreak() {
